The cart leaves a quantity change to its listener, but every row stays fully tappable while that change is being processed. A quick second tap on plus or minus therefore sends another callback for an item that may still hold its old quantity, and the row can be chosen or deleted in the meantime.

The screen hosting the cart should be able to put row actions on hold and release them again. On hold, choosing, quantity changes and deletion do nothing, rows cannot be swiped open, and the controls look dimmed. Opening a product keeps working. Carts that never use the hold behave as today.

The comment above `handleIncreaseItem` says that the quantity itself is not changed there and that the change is left to the listener. The adapter therefore only announces the wish to increase. Until someone updates the item or supplies a fresh list, the row keeps its old `quantity`. The listener probably sends the change to a server, so there can be a noticeable gap between the tap and the new number.

Nothing in the row reacts to that gap. For an active product that is not free, `btnProductChoose`, `btnQuantityIncrease` and `btnQuantityDecrease` each get a plain `setOnClickListener` that calls the handler on every tap. `btnDeleteitemCart` does the same with `handleRemoveItem`. The product information area uses `setSafeOnClickListener`, whose name suggests that it absorbs rapid taps, but that is not used for the quantity controls.

Take an active, paid row with `quantity` 2 and two quick taps on plus. With the present lines both taps reach `handleIncreaseItem`, and if the item has not been updated in between, both describe a quantity of 2. A host that computes the new amount from the item would ask for 3 twice. With the new lines, a host that starts the hold during the first callback gets one `onCartIncreaseItem` call only, because the second tap finds `isRowActionHeld` true and stops in `runRowAction`.

Switching the quantity buttons to `setSafeOnClickListener` is the nearest alternative, but it does not answer the real question. A debounce works on elapsed time, whereas the wait here lasts as long as the listener needs. It would also slow down a user who deliberately taps plus several times in a host that updates instantly. Only the host knows when its work starts and ends, so the host should control the state.

I also considered letting the adapter start the hold itself on a quantity tap and end it when `setCartItem` delivers new data. That breaks when a request fails and no new list arrives, because the rows would then stay frozen. An explicit call for both directions avoids this. It does mean that the host has to release the hold on its failure path as well as on success, and that a list set during a hold is still bound in the held state. The comment on the new method says both.

The flag is checked at tap time, not only when listeners are attached. `notifyDataSetChanged` leads to a rebind in a later layout pass, so a second tap could still land on a listener attached before the hold. Reading `isRowActionHeld` inside the click closes that window. It also means that a callback already running is not cut short: if the host starts the hold from inside it, the rest of that handler completes normally.

Swiping needs its own treatment. A row with a positive price that is not free currently always calls `unlockSwipe`, so an item at 390 can be dragged open. With the hold on, the same item calls `lockSwipe` instead, and the next bind after release unlocks it again. An item at price 0 goes to the other branch in both cases and stays locked, so releasing the hold does not make a free row swipeable.

A row may already be open when the hold starts. Locking it in that position would leave a delete button on display that does nothing, and the user could not drag it shut. I therefore close every position key before the refresh. The keys are the position as a string, the same ones used for locking, so walking over the indices of `cartList` covers all rows. As a result the favourite button is out of reach during a hold as well, which seems acceptable for a short wait, and its own handler is left alone.

The user also has to see why a tap has no effect, so the choose icon and both quantity controls are drawn at alpha 0.4 during the hold and 1 otherwise. Both values are always written, because a recycled holder would otherwise keep the dimmed look after release. This assumes that the row layout leaves the alpha of these three views at the default of 1, which still has to be checked in the layout file. Image and product information are not dimmed, since opening the product keeps working.

Setting the same state twice returns early, so a host can call the method freely without causing needless redraws. The flag starts as false. `RSCartList` builds the adapter and today uses only the existing methods for data, listener and selection, so it sees no difference until it opts in. Select-all is triggered by the host through `selectAllCartItem`, not by a row, so I leave it outside the hold. A host that wants to block it can skip its own call.

The hold covers the whole cart, not a single row. Rows are identified by position here, and a position is a poor handle for something that outlives a reload, because a new list can place a different item there. A single boolean has no such problem, and it also prevents a second row from being changed while the first change is still being processed.

A test should bind an active, paid row, start the hold, and check that tapping choose, plus, minus and delete produces no listener call, while tapping the product image still does. It should then release the hold and check that one tap on plus gives exactly one `onCartIncreaseItem` call and that the controls are back at alpha 1. One case should tap plus twice with a listener that starts the hold in the first callback, without a layout pass in between, and expect a single `onCartIncreaseItem` call. Another should confirm that a free row remains locked after release.

@@ -6,6 +6,8 @@
  * select-all flag and reports it through onCartChange. setCartListener must receive a non-null
  * listener before any row action or updateTotalPrice runs, because the lateinit listener is read
  * without a check.
+ * The host can hold the row actions while it processes a change. Choosing, quantity and delete taps
+ * are then dropped and rows cannot be swiped, but tapping a row still opens the item.
  */
 package com.milaren.app.view.cart
 
@@ -43,6 +45,31 @@
      */
     private var isSelectedAll = true
     private val binderHelper = ViewBinderHelper()
+
+    /**
+     * True while the host holds the row actions. It is read both when a row is bound and when a
+     * control is tapped.
+     */
+    private var isRowActionHeld = false
+
+    /**
+     * Holds or releases the choose, quantity and delete actions of all rows, for example while a
+     * quantity change is being saved. Open rows are closed when the hold starts, so no delete
+     * button stays on display without effect. setCartItem does not end the hold, so the host must
+     * release it itself, also when its request fails.
+     */
+    fun setStateRowActionHeld(isHeld: Boolean) {
+        if (isRowActionHeld == isHeld) {
+            return
+        }
+
+        isRowActionHeld = isHeld
+        if (isHeld) {
+            cartList.indices.forEach { binderHelper.closeLayout(it.toString()) }
+        }
+
+        notifyDataSetChanged()
+    }
 
     fun setStateSelectedAll(isSelectAll: Boolean) {
         isSelectedAll = isSelectAll
@@ -133,11 +160,16 @@
 
                 itemView.findViewById<TextView>(R.id.cartProductName).text = item.name
 
-                // Rows with a positive price that are not free can be swiped. Rows that are free
-                // or have a price of 0 or less are locked and show a fixed label in a different
-                // font and colour instead of a formatted price.
+                // Rows with a positive price that are not free can be swiped, unless the row
+                // actions are held. Rows that are free or have a price of 0 or less are always
+                // locked and show a fixed label in a different font and colour instead of a
+                // formatted price.
                 if (item.price > 0 && !item.isFree) {
-                    binderHelper.unlockSwipe(position.toString())
+                    if (isRowActionHeld) {
+                        binderHelper.lockSwipe(position.toString())
+                    } else {
+                        binderHelper.unlockSwipe(position.toString())
+                    }
                     itemView.findViewById<TextView>(R.id.cartProductPrice).apply {
                         text = NumberFormatUtil().currencyFormat(item.price)
                         typeface =
@@ -182,6 +214,13 @@
                     .setImageResource(if (item.isSelected) R.drawable.ic_cart_check else R.drawable.ic_cart_uncheck)
                 itemView.findViewById<TextView>(R.id.tvQuantity).text =
                     item.quantity.toString()
+
+                // The alpha is written in both states, because a recycled holder would otherwise
+                // stay dimmed after the hold ends.
+                val controlAlpha = if (isRowActionHeld) 0.4f else 1f
+                itemView.findViewById<ImageView>(R.id.btnProductChoose).alpha = controlAlpha
+                itemView.findViewById<RelativeLayout>(R.id.btnQuantityIncrease).alpha = controlAlpha
+                itemView.findViewById<RelativeLayout>(R.id.btnQuantityDecrease).alpha = controlAlpha
 
 
                 // The option row needs both title and value; if either is null, the row is hidden.
@@ -230,7 +269,7 @@
 
 
                 itemView.findViewById<MaterialButton>(R.id.btnDeleteitemCart).setOnClickListener {
-                    handleRemoveItem(position)
+                    runRowAction { handleRemoveItem(position) }
                 }
 
                 // Clearing these listeners first matters because holders are reused. Without it, a
@@ -257,12 +296,12 @@
                     // tap but cannot be chosen or have their quantity changed.
                     if (item.isProductActive) {
                         itemView.findViewById<ImageView>(R.id.btnProductChoose)
-                            .setOnClickListener { handleChooseItem(position) }
+                            .setOnClickListener { runRowAction { handleChooseItem(position) } }
 
                         itemView.findViewById<RelativeLayout>(R.id.btnQuantityIncrease)
-                            .setOnClickListener { handleIncreaseItem(position) }
+                            .setOnClickListener { runRowAction { handleIncreaseItem(position) } }
                         itemView.findViewById<RelativeLayout>(R.id.btnQuantityDecrease)
-                            .setOnClickListener { handleDecreaseItem(position) }
+                            .setOnClickListener { runRowAction { handleDecreaseItem(position) } }
                     }
                 }
 
@@ -287,6 +326,16 @@
         notifyDataSetChanged()
 
         updateTotalPrice()
+    }
+
+    /**
+     * Runs the action of a tapped control unless the row actions are held. The check happens at
+     * tap time, so a tap that arrives before the rows are redrawn is dropped as well.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        if (!isRowActionHeld) {
+            action()
+        }
     }
 
     /**
